A WeChat Pay response whose error code is anything other than success, communication error or user cancel is silently ignored. PayActivity stays open, the game's pay callback never hears about the failure and no result screen appears. Every such unexpected code should be reported as a failed payment, just like a communication error.

Today onResp checks three codes for pay responses: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each one posts a delayed task that settles PayActivity. Any other errCode falls through the if/else chain. Only the unconditional finish() runs, so this entry activity closes. The task that would look up PayActivity.getInstance() is never posted. The game's pay callback then waits forever, and the user is left on the payment screen with no feedback. Take a response whose errCode is, for example, a sent-failed or auth-denied code. Today it produces no callback and no PayResultActivity. After the change it produces fail(initService.getWECHAT_PAY_FAILED(), "wechat pay failed"), PayActivity is finished and PayResultActivity opens, exactly as ERR_COMM does now.

The failure handling already exists in the ERR_COMM branch, so I move its Runnable into a private postPayFailed() method. ERR_COMM calls it, and a new final else branch after the cancel check calls it too. The ERR_COMM behaviour stays identical: same code, same message, same 500 ms delay, same null check on the instance. I considered reordering the chain so that everything except OK and cancel goes to one failure branch. Keeping ERR_COMM explicit and adding a trailing else is the smaller change, and it still leaves cancel untouched, so cancel keeps skipping both success and fail.

Responses of other types, where getType() is not COMMAND_PAY_BY_WX, remain untouched, because the new else lives inside the pay-type check. The inline comment saying only the communication-error branch calls fail becomes false, so it moves into the helper with a corrected wording. The class header comment, which lists which results post a task, also needs updating.

A test should feed a pay response with an unlisted errCode while a PayActivity instance exists. After 500 ms it should verify that fail is called with the WeChat failure code and that PayResultActivity is started. Separate cases should check that ERR_USER_CANCEL still never calls fail and that ERR_COMM behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat Pay results and settles the pending PayActivity. onCreate and onNewIntent hand
- * the intent to the WeChat API, which calls onResp. For pay responses, the success,
- * communication-error and user-cancel results each post a task that runs 500 ms later, looks up
+ * the intent to the WeChat API, which calls onResp. For pay responses, the success and
+ * user-cancel results and every error result each post a task that runs 500 ms later, looks up
  * PayActivity.getInstance() and does nothing if it is null. Success reports to the pay callback
  * and to the anti-addiction payment reporter. Failure and cancel close PayActivity and open
  * PayResultActivity.
@@ -81,20 +81,7 @@
                     }
                 },500);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final PayActivity activity = PayActivity.getInstance();
-                        if (activity != null) {
-                            // Only the communication-error branch calls fail; the cancel branch
-                            // closes PayActivity without calling success or fail.
-                            activity.getPayCallback().fail(initService.getWECHAT_PAY_FAILED(), "wechat pay failed");
-                            activity.finish();
-                            Intent intent = new Intent(BaseWXPayEntryActivity.this, PayResultActivity.class);
-                            startActivity(intent);
-                        }
-                     }
-                },500);
+                postPayFailed();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 //取消支付
                 new Handler().postDelayed(new Runnable() {
@@ -108,10 +95,30 @@
                         }
                     }
                 },500);
+            } else {
+                // Any other error code is reported the same way as a communication error.
+                postPayFailed();
             }
             // Finishes immediately after scheduling; the posted tasks still run afterwards and use
             // this activity only as the context for starting PayResultActivity.
             finish();
         }
     }
+
+    private void postPayFailed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final PayActivity activity = PayActivity.getInstance();
+                if (activity != null) {
+                    // Only error results call fail; the cancel branch closes PayActivity without
+                    // calling success or fail.
+                    activity.getPayCallback().fail(initService.getWECHAT_PAY_FAILED(), "wechat pay failed");
+                    activity.finish();
+                    Intent intent = new Intent(BaseWXPayEntryActivity.this, PayResultActivity.class);
+                    startActivity(intent);
+                }
+            }
+        },500);
+    }
 }
